On the X310 form, a record saved without choosing a condition for the person is silently stored as condition 4, and a record whose stored code is not 1 to 4 opens with option 04 marked as if the user had picked it. A record with no code at all fails to open. The condition must be an explicit choice: saving without one should be refused with a message, like the other required fields. Records with a missing or unknown code should open with nothing marked, and an unknown code should be shown to the user. Codes 1 to 4 keep working as they do today.

The form holds the person condition as a short and translates it in two places, once when a record is put on screen and once when the widgets are read back. Both translations are if/else chains that test 1, 2 and 3 and leave everything else to a final else. On the way in, that else selects rdbVinculadoResidente; on the way out, it stores 4. So option 04 plays two roles: it is a real answer, and it is also the bucket for "no answer" and "answer I do not understand".

That is harmful because 04 is the strongest statement of the four: its label says the person is both considered linked and resident in a country with favoured taxation. A user who fills in the person, country and value and overlooks the radio buttons ends up declaring exactly that, with no message. The checks before saving do not help, since the order documented there is person, country, value, and the condition is not among them.

Loading has the matching fault. If a record holds 7, the present chain fails the three comparisons and marks option 04. The screen then shows a choice nobody made, and reading the form back produces 4, so the odd code is overwritten without anyone noticing. If the record holds no code, the first comparison calls equals on null and throws a NullPointerException, so the record cannot be shown at all.

The smallest remedy would be a fourth explicit comparison in each chain. I do not want to stop there, because the codes would still be spelled out twice and a third time in whatever check I add before saving. The label texts also carry the numbers 01 to 04 separately from the shorts. I prefer one private enum, CondicaoPessoa, that ties each code to its label and answers null for a code it does not know. Loading, reading and validating can then all ask the same source.

Preselecting one of the buttons on a new record is another option, but it only moves the silent answer from 4 to something else. A default is reasonable when one value is neutral, and none of these four is. Requiring a choice is the honest behaviour, and it fits a form that already demands the person, the country and a positive value.

The enum should not hold widgets, since its constants are shared while each panel has its own buttons. So I keep an EnumMap in the panel from condition to radio button, filled while the condition panel is laid out. The four button fields stay as they are and keep their names. The X300 frame creates this panel and hands itself to it, and a test fetches the panel from that frame by field name, so keeping the existing names is the cautious course.

With the map in place, the layout of the four buttons becomes one helper that joins the button to the group, sets its text from the enum, registers it and places it in the row given by the constant's ordinal. That keeps the same vertical sequence, 01 at the top and 04 at the bottom. I copy the label texts exactly, including the trailing space in the second one, because changing wording is not part of this work.

An unknown code needs more than an empty group. If the form merely opened with nothing marked, the user would not know whether the record lacked a condition or carried a bad one, and the stored value would be lost from sight. I therefore add a red label under the buttons that names the code. It starts with empty text, takes over the spare weight that the fourth button has today so the options stay packed at the top left, and goes blank as soon as any button is selected. The panel's fixed size is 550 by 130, which is probably tight for a fifth row, so I raise the height to 155.

Taking concrete values: for a stored 2, the present code selects rdbInterposta and reads back 2, and the new code does the same through INTERPOSTA. For a stored 7, the present code selects rdbVinculadoResidente and reads back 4; the new code selects nothing, shows "Código gravado não reconhecido: 7. Selecione uma das condições acima.", and refuses to save until the user chooses. For a null code the present code throws; the new one opens with an empty group and no notice, since there is no code to report.

Reading the form back with no button selected must not invent a value, so the setter is called only when there is a selection. The object is freshly built in that method, so the property keeps whatever a new SecfOperExteriorContratanteExportacao starts with. That is probably null, but it still has to be checked in the entity: if it started with a valid code, the missing choice would slip through. Calling the setter only with a real short also avoids relying on it accepting null.

The check before saving goes after the value, which follows the order of the fields on screen and leaves the existing messages and their precedence alone. It asks the enum whether the code is known rather than just whether it is present, so an object carrying 0 or 7 is refused as well. That matters because the method taking the object is public. On failure it shows "Informe a Condição da Pessoa Envolvida na Operação!" and moves focus to the first radio button, which does not select it.

Clearing the form also has to change. Today it clears the button group after the base clearing; now the notice must go too, or the message about one record could linger over the next. Showing a null condition does both, so clearScreen can use the same method as loading. That method clears the group and the notice first and only then applies the code, so nothing depends on what was displayed before.

The visible consequence is that anyone who relied on leaving the options blank to obtain 4 now has to click option 04. That is the intended difference. Records already stored with 4 remain as they are, and I cannot tell which of them were deliberate, so I make no attempt to flag them. The stored codes themselves do not change, so whatever reads them afterwards still gets 1 to 4.

A test should load each code from 1 to 4, confirm the matching button and read the same code back. It should load 7 and null and confirm that no button is selected, with the notice present only for 7, then select a button and confirm the notice is gone. For validation, an otherwise complete object should be refused without a known condition and accepted with one; since the refusal opens a dialog through DialogsHelper, that case probably needs the dialog handled. Clearing after an unknown code should leave both the group and the notice empty.

@@ -4,8 +4,9 @@
  * panel drives the cycle. currentObjectToScreen copies currentObject into the widgets, and
  * screenToCurrentObject builds a new object from them and stores it back in currentObject.
  * isValidBeforeSave then checks that object, and getDAO names the DAO used to persist it. The
- * condition code is kept as a short and mapped one-to-one onto four radio buttons that share one
- * button group, so at most one can be selected.
+ * condition code is kept as a short and mapped one-to-one, through the CondicaoPessoa enum, onto
+ * four radio buttons that share one button group, so at most one can be selected. No condition is
+ * ever assumed: a missing or unknown code leaves the group empty, and saving requires a choice.
  */
 package mentor.gui.frame.controladoria.gestaocontabilidade.spedecf;
 
@@ -18,6 +19,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 
@@ -32,7 +35,52 @@
 
 public class SecfRegistroX310Frame extends BasePanel implements ContatoControllerSubResourceInterface {
 
+    /**
+     * The conditions a person can have in the operation, each with the code stored in the record
+     * and the text of its radio button. The order of the constants is the order on screen.
+     */
+    private enum CondicaoPessoa {
+
+        CONSIDERADA_VINCULADA((short) 1,
+                "01 - Considerada Vinculada"),
+        INTERPOSTA((short) 2,
+                "02 - Interposta Pessoa - Transação com Vinculada "),
+        RESIDENTE((short) 3,
+                "03 - Residente/Domiciliada em País com Tributação Favorecida"),
+        VINCULADO_RESIDENTE((short) 4,
+                "04 - Considerada vinculada e residente/domiciliada no país com Tributação Favorecida");
+
+        private final short codigo;
+        private final String descricao;
+
+        CondicaoPessoa(short codigo, String descricao) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+        }
+
+        /**
+         * Returns the condition stored under the given code, or null when the code is missing or
+         * is not one of the known ones.
+         */
+        static CondicaoPessoa fromCodigo(Short codigo) {
+            if (codigo == null) {
+                return null;
+            }
+            for (CondicaoPessoa condicao : values()) {
+                if (condicao.codigo == codigo) {
+                    return condicao;
+                }
+            }
+            return null;
+        }
+    }
+
     private TLogger logger = TLogger.get(this.getClass());
+    /**
+     * Radio button of each condition, filled by addCondicaoPessoa while the form is laid out.
+     */
+    private final Map<CondicaoPessoa, contato.swing.ContatoRadioButton> botoesCondicaoPessoa
+            = new EnumMap<>(CondicaoPessoa.class);
     /**
      * Reference to the X300 frame; this class only stores and returns it through the getter and
      * setter below.
@@ -69,6 +117,7 @@
         rdbInterposta = new contato.swing.ContatoRadioButton();
         rdbResidente = new contato.swing.ContatoRadioButton();
         rdbVinculadoResidente = new contato.swing.ContatoRadioButton();
+        lblCondicaoNaoReconhecida = new contato.swing.ContatoLabel();
         pnlPessoa = new mentor.gui.components.swing.entityfinder.SearchEntityFrame();
         pnlPais = new mentor.gui.components.swing.entityfinder.SearchEntityFrame();
 
@@ -122,46 +171,31 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(txtValor, gridBagConstraints);
 
-        // Fixed 550x130 size so the four long radio labels fit without the panel collapsing.
+        // Fixed 550x155 size so the four long radio labels and the notice below them fit without
+        // the panel collapsing.
         contatoPanel1.setBorder(BorderFactory.createTitledBorder("Condição da Pessoa Envolvida na Operação:"));
-        contatoPanel1.setMinimumSize(new java.awt.Dimension(550, 130));
-        contatoPanel1.setPreferredSize(new java.awt.Dimension(550, 130));
-
-        // All four radio buttons join groupCondicaoPessoa, which makes selecting one deselect the
-        // others.
-        groupCondicaoPessoa.add(rdbConsideradaVinculada);
-        rdbConsideradaVinculada.setText("01 - Considerada Vinculada");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        contatoPanel1.add(rdbConsideradaVinculada, gridBagConstraints);
-
-        groupCondicaoPessoa.add(rdbInterposta);
-        rdbInterposta.setText("02 - Interposta Pessoa - Transação com Vinculada ");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        contatoPanel1.add(rdbInterposta, gridBagConstraints);
-
-        groupCondicaoPessoa.add(rdbResidente);
-        rdbResidente.setText("03 - Residente/Domiciliada em País com Tributação Favorecida");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        contatoPanel1.add(rdbResidente, gridBagConstraints);
-
-        groupCondicaoPessoa.add(rdbVinculadoResidente);
-        rdbVinculadoResidente.setText("04 - Considerada vinculada e residente/domiciliada no país com Tributação Favorecida");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        // The last button takes the spare weight inside the panel, keeping the four options packed
-        // at its top left.
+        contatoPanel1.setMinimumSize(new java.awt.Dimension(550, 155));
+        contatoPanel1.setPreferredSize(new java.awt.Dimension(550, 155));
+
+        // One row per condition, each tied to the radio button that represents it.
+        addCondicaoPessoa(CondicaoPessoa.CONSIDERADA_VINCULADA, rdbConsideradaVinculada);
+        addCondicaoPessoa(CondicaoPessoa.INTERPOSTA, rdbInterposta);
+        addCondicaoPessoa(CondicaoPessoa.RESIDENTE, rdbResidente);
+        addCondicaoPessoa(CondicaoPessoa.VINCULADO_RESIDENTE, rdbVinculadoResidente);
+
+        // The notice stays empty unless the loaded record holds a code that is not known.
+        lblCondicaoNaoReconhecida.setText("");
+        lblCondicaoNaoReconhecida.setForeground(java.awt.Color.RED);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = CondicaoPessoa.values().length;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        // The notice takes the spare weight inside the panel, keeping the four options packed at
+        // its top left.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        contatoPanel1.add(rdbVinculadoResidente, gridBagConstraints);
+        gridBagConstraints.insets = new Insets(2, 5, 0, 0);
+        contatoPanel1.add(lblCondicaoNaoReconhecida, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -190,6 +224,29 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         add(pnlPais, gridBagConstraints);
+    }
+
+    /**
+     * Places the radio button of one condition in the condition panel and registers it, so that
+     * the condition can later be shown and read through botoesCondicaoPessoa.
+     */
+    private void addCondicaoPessoa(CondicaoPessoa condicao, contato.swing.ContatoRadioButton botao) {
+        // Joining groupCondicaoPessoa makes selecting one button deselect the others.
+        groupCondicaoPessoa.add(botao);
+        botao.setText(condicao.descricao);
+        // Once a condition is chosen, the notice about the unknown code no longer applies.
+        botao.addItemListener(evt -> {
+            if (botao.isSelected()) {
+                lblCondicaoNaoReconhecida.setText("");
+            }
+        });
+        botoesCondicaoPessoa.put(condicao, botao);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = condicao.ordinal();
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        contatoPanel1.add(botao, gridBagConstraints);
     }
 
     /*
@@ -210,17 +267,8 @@
             pnlPais.setAndShowCurrentObject(vo.getPais());
             txtValor.setDouble(vo.getValorOperacao());
 
-            // Maps the stored code to a button: 1, 2 and 3 pick their own options, and any other
-            // value selects option 04.
-            if (vo.getCondicaoPessoa().equals((short) 1)) {
-                rdbConsideradaVinculada.setSelected(true);
-            } else if (vo.getCondicaoPessoa().equals((short) 2)) {
-                rdbInterposta.setSelected(true);
-            } else if (vo.getCondicaoPessoa().equals((short) 3)) {
-                rdbResidente.setSelected(true);
-            } else {
-                rdbVinculadoResidente.setSelected(true);
-            }
+            // A missing or unknown code selects no option, so the user has to choose one.
+            showCondicaoPessoa(vo.getCondicaoPessoa());
         }
     }
 
@@ -240,20 +288,44 @@
         vo.setPessoa((Pessoa) pnlPessoa.getCurrentObject());
         vo.setPais((SecfPais) pnlPais.getCurrentObject());
         vo.setValorOperacao(txtValor.getDouble());
-        // Reverse of the mapping in currentObjectToScreen; when no button is selected, the else
-        // branch stores code 4.
-        if (rdbConsideradaVinculada.isSelected()) {
-            vo.setCondicaoPessoa((short) 1);
-        } else if (rdbInterposta.isSelected()) {
-            vo.setCondicaoPessoa((short) 2);
-        } else if (rdbResidente.isSelected()) {
-            vo.setCondicaoPessoa((short) 3);
-        } else {
-            vo.setCondicaoPessoa((short) 4);
+        // When no button is selected the condition is left unset, and isValidBeforeSave reports it.
+        CondicaoPessoa condicao = getCondicaoPessoaSelecionada();
+        if (condicao != null) {
+            vo.setCondicaoPessoa(condicao.codigo);
         }
 
         // Storing the built object here is what later validation and saving operate on.
         currentObject = vo;
+    }
+
+    /**
+     * Shows the condition stored under the given code. A null code leaves every option unselected;
+     * an unknown code does the same and also names the code in the notice below the options.
+     */
+    private void showCondicaoPessoa(Short codigo) {
+        // Starts from an empty group, so nothing from the previous record remains.
+        groupCondicaoPessoa.clearSelection();
+        lblCondicaoNaoReconhecida.setText("");
+
+        CondicaoPessoa condicao = CondicaoPessoa.fromCodigo(codigo);
+        if (condicao != null) {
+            botoesCondicaoPessoa.get(condicao).setSelected(true);
+        } else if (codigo != null) {
+            lblCondicaoNaoReconhecida.setText("Código gravado não reconhecido: " + codigo
+                    + ". Selecione uma das condições acima.");
+        }
+    }
+
+    /**
+     * Returns the condition whose radio button is selected, or null when none is.
+     */
+    private CondicaoPessoa getCondicaoPessoaSelecionada() {
+        for (Map.Entry<CondicaoPessoa, contato.swing.ContatoRadioButton> entry : botoesCondicaoPessoa.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /*
@@ -290,8 +362,8 @@
     }
 
     /**
-     * Checks the fields in a fixed order (person, country, value) and stops at the first failure,
-     * showing its message and moving focus to that widget.
+     * Checks the fields in a fixed order (person, country, value, condition) and stops at the
+     * first failure, showing its message and moving focus to that widget.
      */
     public boolean isValidBeforeSave(SecfOperExteriorContratanteExportacao vo) {
         Boolean retValue;
@@ -319,6 +391,12 @@
             txtValor.requestFocus();
             return false;
         }
+        // The condition must be one of the known codes; a missing or unknown one is rejected.
+        if (CondicaoPessoa.fromCodigo(vo.getCondicaoPessoa()) == null) {
+            DialogsHelper.showError("Informe a Condição da Pessoa Envolvida na Operação!");
+            rdbConsideradaVinculada.requestFocus();
+            return false;
+        }
         // Reached only when every check passed, so this returns true.
         return retValue;
     }
@@ -345,10 +423,10 @@
      */
     @Override
     public void clearScreen() {
-        // After the base clearing, the radio group is cleared explicitly so no condition remains
-        // selected on the emptied form.
+        // After the base clearing, the radio group and the notice are cleared explicitly so no
+        // condition or message remains on the emptied form.
         super.clearScreen();
-        groupCondicaoPessoa.clearSelection();
+        showCondicaoPessoa(null);
     }
 
     /**
@@ -379,6 +457,7 @@
     private contato.swing.ContatoButtonGroup groupCondicaoPessoa;
     private contato.swing.ContatoLabel contatoLabel2;
     private contato.swing.ContatoLabel contatoLabel28;
+    private contato.swing.ContatoLabel lblCondicaoNaoReconhecida;
     private contato.swing.ContatoPanel contatoPanel1;
     private mentor.gui.components.swing.entityfinder.SearchEntityFrame pnlPais;
     private mentor.gui.components.swing.entityfinder.SearchEntityFrame pnlPessoa;
